Every way of opening a chat here repeats the same pieces by hand: the numeric session type, the channel and the shape of the SessionId, the open-time meter key, and the success and failure log lines. The anonymous chat opens as type 1026 on channel 1025. The history sync flag key is built separately in two places that must agree. This makes adding or adjusting a session kind error-prone. I want each kind described once, so the open paths cannot drift apart. Session ids, types, meters, logs and the stored sync key must stay exactly as they are today.

Each public open method except openSession, openSessionByCondition and openGroupSession runs the same sequence. It starts a meter with a key such as "im_open_bd_time", requests chat info, and on success builds a SessionId from literal numbers. It then calls openSession with a literal type and writes "<name> success" or "<name> fail" depending on whether the result equals SESSION_OK. Five chat-info callbacks and the user path carry near-identical copies of this. Only the numbers and strings differ.

Those numbers come in two shapes. The user and BD paths build a one-to-one id: the first id, the peer id, 3, (short) 0, and a channel equal to the type. The anonymous, fans group, food safety and BD group paths build a group id: the chat id, 0, 2, (short) 4, and a channel. In every case but one, the channel equals the type passed to openSession. The anonymous path uses channel 1025 but type 1026. Nothing in the code marks that as deliberate apart from a comment, and a copy of that block can easily get the pair wrong.

The type-1025 history sync has the same problem on a smaller scale. fetchThreeGroupHistory and insertSyncMessages each write groupId + "_1025". InsertMessageCallback stores its flag under the key from the second, and the first reads it back. The two places also hold 1025 apart from decorateMessage, which moves messages to channel (short) 1025. fetchThreeGroupHistory also builds the user-shaped 1001 SessionId by hand and only claims in a comment that openUserSession uses the same form.

I want one private description per session kind. I use a nested enum, SessionKind, with entries USER, BD, ANONYMOUS, FANS_GROUP, FOOD_SAFETY and BD_GROUP. Each entry holds the type for openSession, the SessionId channel, a flag for the group shape, the meter key and the log name. The enum can build its own SessionId and start its own meter. A private helper, openKindSession, calls openSession with the kind's type and writes the two log lines from the kind's name. A small threeGroupSyncKey helper and a THREE_GROUP_CHANNEL constant cover the sync flag key and the decorateMessage channel.

I also considered plain int constants for the types. They would remove the bare numbers but not the repeated SessionId shapes, the meter strings or the log blocks, and the 1025/1026 pairing would still live only in each method body. A generic SuccessCallback implementation would shrink the methods further. However, the code only ever creates SuccessCallback as an anonymous class, and I cannot be sure whether it is an interface or an abstract class. So I keep the anonymous callbacks and make each one a single call to openKindSession. The getXxxChatInfo calls stay one per method because their signatures differ.

The enum stays private. The public surface does not change: openSession, SESSION_OK, SESSION_ERROR, LOG_TAG, the public open methods, SessionOpenCallback, fetchThreeGroupHistory and insertSyncMessages keep their signatures. The callers still compile as they are. ThreeGroupSessionCallback compares against SessionOpenUtil.SESSION_OK, and ThreeHistoryCallback calls insertSyncMessages with the same arguments.

Log texts must not change, because anyone searching logs relies on them. The BD entry therefore keeps the name "openBDSession" with capital BD, even though its method is openBdSession. Each kind carries its exact old string, so kind.logName + " success" gives the same text as before, such as "openFoodSafetySession success".

Meter keys are handled the same way. USER holds "im_open_wm_time", ANONYMOUS holds "im_open_comment_time", and the other four hold the keys their methods passed before. startMeter on the enum still calls MonitorManager2.getInstance().startMeter(key, "start"). The meter still starts before the chat info request, where it did before. openGroupSession is not one of these kinds. Its session opens from ThreeGroupSessionCallback with a SessionId built elsewhere, so I leave its "im_open_group_time" meter inline rather than invent an entry whose shape I would have to guess.

doOpenSession checks type == 1036 to enable admin message recall. I point that check at SessionKind.FANS_GROUP.type, which is 1036. The behaviour is identical, including for a caller such as IMMessageTransferActivity that passes a raw channel as the type. Any int equal to 1036 still enables recall, whichever path opened it.

For the group shape, obtainSessionId ignores the peer id and always passes 0. That matches every group-shaped call today, and the group callers pass 0 anyway. For the one-to-one shape it passes the chat id, the peer id, 3 and (short) 0. The channel is stored as a short field, so the SessionId.obtain arguments keep the same types as the current literals.

Take an example. openAnonymousSession(context, 77, null, false) currently starts "im_open_comment_time". On success it builds SessionId.obtain(77, 0, 2, (short) 4, (short) 1025), opens type 1026 and logs "openAnonymousSession success" when the result is 0. After the change, ANONYMOUS is declared with type 1026, channel 1025 and the group shape. obtainSessionId(77, 0) yields the same obtain arguments, and openKindSession opens type 1026 and writes the same line. openUserSession with poiPubId 5 and userXmId 9 still yields SessionId.obtain(5, 9, 3, (short) 0, (short) 1001) and type 1001.

The sync key also has to stay the same, because SpManager persists it and existing installs already have flags stored under it. threeGroupSyncKey returns groupId + "_" + THREE_GROUP_CHANNEL. Concatenating a short gives its decimal text, so group 42 still gives "42_1025", exactly what the two inline expressions produce now. Already-synced groups keep their flag, and the early success return in fetchThreeGroupHistory behaves as before. decorateMessage sets the channel from the same constant, which is still (short) 1025. The history query in fetchThreeGroupHistory uses SessionKind.USER.obtainSessionId(poiPubId, userXmId), so the comment's claim that it matches openUserSession now holds in code.

A few comments need updating. The key comment in fetchThreeGroupHistory now says both places take the key from one helper. The history comment says the id comes from the USER kind. The anonymous comment keeps its explanation of 1025 versus 1026 and points at the kind that records the difference. The insertSyncMessages note about a null or empty result not setting the flag stays true and is untouched.

A test should pin the observable contract. For every SessionKind it should check the obtain arguments for a sample id pair, the type passed to openSession, the meter key and both log strings. It should check that threeGroupSyncKey(42) equals "42_1025" and that decorateMessage still sets channel 1025. It should also confirm that only type 1036 turns on admin recall in doOpenSession, and that the anonymous kind opens type 1026 on channel 1025.

@@ -80,6 +80,55 @@
     public static final String LOG_TAG = "IMOpenSessionUtil";
 
     /**
+     * Channel of the type-1025 three-party group. It is the suffix of the history sync flag key
+     * and the channel that synced history messages are moved to.
+     */
+    private static final short THREE_GROUP_CHANNEL = 1025;
+
+    /**
+     * One entry per kind of session opened after a chat info request. Each kind keeps the type
+     * handed to openSession, the channel of its SessionId, whether that SessionId is group-shaped
+     * (chat id, 0, 2, 4) or one-to-one (chat id, peer id, 3, 0), the open-time meter key and the
+     * name used in the success and failure logs. Type and channel differ only for ANONYMOUS.
+     */
+    private enum SessionKind {
+        USER(1001, (short) 1001, false, "im_open_wm_time", "openUserSession"),
+        BD(1016, (short) 1016, false, "im_open_bd_time", "openBDSession"),
+        ANONYMOUS(1026, (short) 1025, true, "im_open_comment_time", "openAnonymousSession"),
+        FANS_GROUP(1036, (short) 1036, true, "im_open_fans_group_time", "openFansGroupSession"),
+        FOOD_SAFETY(1050, (short) 1050, true, "im_open_food_safety_time", "openFoodSafetySession"),
+        BD_GROUP(1059, (short) 1059, true, "im_open_bd_group_time", "openBdGroupSession");
+
+        final int type;
+        final short channel;
+        final boolean groupShaped;
+        final String meterKey;
+        final String logName;
+
+        SessionKind(int type, short channel, boolean groupShaped, String meterKey, String logName) {
+            this.type = type;
+            this.channel = channel;
+            this.groupShaped = groupShaped;
+            this.meterKey = meterKey;
+            this.logName = logName;
+        }
+
+        /**
+         * A group-shaped kind ignores peerId and always uses 0 as the second id.
+         */
+        SessionId obtainSessionId(long chatId, long peerId) {
+            if (groupShaped) {
+                return SessionId.obtain(chatId, 0, 2, (short) 4, channel);
+            }
+            return SessionId.obtain(chatId, peerId, 3, (short) 0, channel);
+        }
+
+        void startMeter() {
+            MonitorManager2.getInstance().startMeter(meterKey, "start");
+        }
+    }
+
+    /**
      * Completion callback for the history sync that runs before a type-1025 group session opens.
      * Callers may pass null, and every use checks for it.
      */
@@ -133,7 +182,7 @@
             }
         }
         // 放开群聊的消息撤回
-        if (type == 1036) {
+        if (type == SessionKind.FANS_GROUP.type) {
             sessionParams.setEnableMsgAdminCancel(true);
         }
         if (dialog) {
@@ -203,14 +252,36 @@
     }
 
     /**
+     * Opens a session of the given kind with its type and logs "&lt;logName&gt; success" when
+     * openSession returns SESSION_OK, otherwise "&lt;logName&gt; fail".
+     */
+    private static void openKindSession(Context context, SessionKind kind, SessionId sessionId,
+                                        @Nullable IMBaseChatInfo chatInfo, @Nullable Bundle bundle,
+                                        boolean dialogMode) {
+        if (openSession(context, kind.type, sessionId, chatInfo, bundle, dialogMode) == SESSION_OK) {
+            AppLogger.logInfo(LOG_TAG, kind.logName + " success");
+        } else {
+            AppLogger.logError(LOG_TAG, kind.logName + " fail");
+        }
+    }
+
+    /**
+     * Key of the per-group history sync flag: the group id, "_" and the three-party group channel,
+     * so group 42 gives "42_1025".
+     */
+    private static String threeGroupSyncKey(long groupId) {
+        return groupId + "_" + THREE_GROUP_CHANNEL;
+    }
+
+    /**
      * 拉取三方群创建前1小时内最多100条消息并插入本地，已同步过则直接回调成功。
      */
     static void fetchThreeGroupHistory(long groupId, @NonNull IMThreeChatInfo threeChatInfo,
                                        SessionOpenCallback callback) {
         // The key is the group id followed by "_1025", so group 42 gives "42_1025".
-        // insertSyncMessages builds the same key for InsertMessageCallback, which sets it after a
-        // successful insert.
-        String syncFlagKey = groupId + "_1025";
+        // insertSyncMessages takes the key from the same helper for InsertMessageCallback, which
+        // sets it after a successful insert.
+        String syncFlagKey = threeGroupSyncKey(groupId);
         boolean isSynced = SpManager.getInstance().getBoolean(syncFlagKey, false);
         if (isSynced) {
             if (callback != null) {
@@ -219,10 +290,9 @@
             return;
         }
         // History is read from the one-to-one session between poiPubId and userXmId with type
-        // 1001, the same SessionId form openUserSession uses, not from the group session.
+        // 1001, built by the USER kind that openUserSession also uses, not from the group session.
         SessionId sessionId =
-                SessionId.obtain(threeChatInfo.poiPubId, threeChatInfo.userXmId, 3,
-                        (short) 0, (short) 1001);
+                SessionKind.USER.obtainSessionId(threeChatInfo.poiPubId, threeChatInfo.userXmId);
         // The window runs from 1000*60*60 = 3,600,000 before groupCtime up to groupCtime. For
         // example, a groupCtime of 10,000,000 queries 6,400,000 to 10,000,000.
         long startTime = threeChatInfo.groupCtime - 1000 * 60 * 60;
@@ -235,7 +305,7 @@
 
     static void insertSyncMessages(long groupId, List<IMMessage> messages, SessionOpenCallback callback) {
 
-        final String syncFlagKey = groupId + "_1025";
+        final String syncFlagKey = threeGroupSyncKey(groupId);
         // A null or empty result still counts as a finished sync and opens the session. The flag
         // is not set, so the next open queries the history again.
         if (messages == null || messages.size() <= 0) {
@@ -282,7 +352,7 @@
         message.setPeerAppId((short) 0);
         message.setToAppId((short) 0);
         message.setPeerUid(0);
-        message.setChannel((short) 1025);
+        message.setChannel(THREE_GROUP_CHANNEL);
         message.setCategory(2);
         message.setMsgId(0);
         // Appending the group id changes the uuid, so "abc" in group 42 becomes "abc42".
@@ -376,7 +446,7 @@
     public static void openUserSession(Context context, long wmUserId, long poiPubId, long userXmId,
                                        Bundle bundle, boolean dialogMode, Map extension) {
         // Starts the open-time meter before the chat info request is sent.
-        MonitorManager2.getInstance().startMeter("im_open_wm_time", "start");
+        SessionKind.USER.startMeter();
         // The value is 1 when the bundle's imSource equals "1" ignoring case, otherwise 0, and it
         // is sent with the chat info request.
         long fromImSource = hasImSourceFlag(bundle) ? 1 : 0;
@@ -402,15 +472,9 @@
 
                         // A one-to-one SessionId between poiPubId and userXmId with type 1001,
                         // which ChatSessionProvider maps to its default user fragment.
-                        SessionId sessionId =
-                                SessionId.obtain(poiPubId, userXmId, 3,
-                                        (short) 0, (short) 1001);
-                        if (openSession(context, 1001,
-                                sessionId, userChatInfo, bundle, dialogMode) == SESSION_OK) {
-                            AppLogger.logInfo(LOG_TAG, "openUserSession success");
-                        } else {
-                            AppLogger.logError(LOG_TAG, "openUserSession fail");
-                        }
+                        SessionId sessionId = SessionKind.USER.obtainSessionId(poiPubId, userXmId);
+                        openKindSession(context, SessionKind.USER, sessionId, userChatInfo, bundle,
+                                dialogMode);
                     }
                 },
                 new IMChatInfoApi.FailureCallback<IMUserChatInfo>() {
@@ -488,68 +552,48 @@
 
     public static void openAnonymousSession(Context context, long anonChatId, @Nullable Bundle bundle,
                                             boolean dialogMode) {
-        MonitorManager2.getInstance().startMeter("im_open_comment_time", "start");
+        SessionKind.ANONYMOUS.startMeter();
         IMChatInfoApi.getAnonymousChatInfo2(anonChatId,
                 new IMChatInfoApi.SuccessCallback<IMAnonymousChatInfo>() {
                     @Override
                     public void onSuccess(IMAnonymousChatInfo response) {
                         // The chat id is the first id and the second id is 0, with 2, 4 and
                         // channel 1025. The session still opens as type 1026, which selects the
-                        // anonymous fragment.
-                        SessionId sessionId =
-                                SessionId.obtain(anonChatId, 0, 2,
-                                        (short) 4, (short) 1025);
-                        if (openSession(context,
-                                1026,
-                                sessionId, response, bundle, dialogMode) == SESSION_OK) {
-                            AppLogger.logInfo(LOG_TAG, "openAnonymousSession success");
-                        } else {
-                            AppLogger.logError(LOG_TAG, "openAnonymousSession fail");
-                        }
+                        // anonymous fragment; the ANONYMOUS kind records both values.
+                        openKindSession(context, SessionKind.ANONYMOUS,
+                                SessionKind.ANONYMOUS.obtainSessionId(anonChatId, 0),
+                                response, bundle, dialogMode);
                     }
                 });
     }
     public static void openFansGroupSession(Context context, long anonChatId, @Nullable Bundle bundle,
             boolean dialogMode) {
-        MonitorManager2.getInstance().startMeter("im_open_fans_group_time", "start");
+        SessionKind.FANS_GROUP.startMeter();
         IMChatInfoApi.getFansGroupChatInfo2(anonChatId,
                 new IMChatInfoApi.SuccessCallback<IMFansGroupChatInfo>() {
                     @Override
                     public void onSuccess(IMFansGroupChatInfo response) {
                         // Same SessionId shape as the anonymous case but with channel 1036. Type
                         // 1036 is also the one doOpenSession enables admin recall for.
-                        SessionId sessionId =
-                                SessionId.obtain(anonChatId, 0, 2,
-                                        (short) 4, (short) 1036);
-                        if (openSession(context,
-                                1036,
-                                sessionId, response, bundle, dialogMode) == SESSION_OK) {
-                            AppLogger.logInfo(LOG_TAG, "openFansGroupSession success");
-                        } else {
-                            AppLogger.logError(LOG_TAG, "openFansGroupSession fail");
-                        }
+                        openKindSession(context, SessionKind.FANS_GROUP,
+                                SessionKind.FANS_GROUP.obtainSessionId(anonChatId, 0),
+                                response, bundle, dialogMode);
                     }
                 });
     }
 
     public static void openBdSession(Context context, long poiPubId, long userXmId,
                                      @Nullable Bundle bundle, boolean dialogMode) {
-        MonitorManager2.getInstance().startMeter("im_open_bd_time", "start");
+        SessionKind.BD.startMeter();
         // Only userXmId goes to the chat info request; poiPubId is used only to build the
         // SessionId.
         IMChatInfoApi.getBdChatInfo2(userXmId,
                 new IMChatInfoApi.SuccessCallback<IMBDChatInfo>() {
                     @Override
                     public void onSuccess(IMBDChatInfo response) {
-                        SessionId sessionId =
-                                SessionId.obtain(poiPubId, userXmId, 3,
-                                        (short) 0, (short) 1016);
-                        if (openSession(context, 1016,
-                                sessionId, response, bundle, dialogMode) == SESSION_OK) {
-                            AppLogger.logInfo(LOG_TAG, "openBDSession success");
-                        } else {
-                            AppLogger.logError(LOG_TAG, "openBDSession fail");
-                        }
+                        openKindSession(context, SessionKind.BD,
+                                SessionKind.BD.obtainSessionId(poiPubId, userXmId),
+                                response, bundle, dialogMode);
                     }
                 });
     }
@@ -557,29 +601,23 @@
 
     public static void openFoodSafetySession(Context context, long groupId,
                                              @Nullable Bundle bundle, boolean dialogMode) {
-        MonitorManager2.getInstance().startMeter("im_open_food_safety_time", "start");
+        SessionKind.FOOD_SAFETY.startMeter();
         // Also reached from ImConditionCallback when an after-sales record exists, with a bundle
         // that may carry payment=true.
         IMChatInfoApi.getFoodSafetyChatInfo(groupId,
                 new IMChatInfoApi.SuccessCallback<IMFoodSafetyChatInfo>() {
                     @Override
                     public void onSuccess(IMFoodSafetyChatInfo response) {
-                        SessionId sessionId =
-                                SessionId.obtain(groupId, 0, 2,
-                                        (short) 4, (short) 1050);
-                        if (openSession(context, 1050,
-                                sessionId, response, bundle, dialogMode) == SESSION_OK) {
-                            AppLogger.logInfo(LOG_TAG, "openFoodSafetySession success");
-                        } else {
-                            AppLogger.logError(LOG_TAG, "openFoodSafetySession fail");
-                        }
+                        openKindSession(context, SessionKind.FOOD_SAFETY,
+                                SessionKind.FOOD_SAFETY.obtainSessionId(groupId, 0),
+                                response, bundle, dialogMode);
                     }
                 });
     }
 
     public static void openBdGroupSession(Context context, long groupId,
                                           @Nullable Bundle bundle, boolean dialogMode) {
-        MonitorManager2.getInstance().startMeter("im_open_bd_group_time", "start");
+        SessionKind.BD_GROUP.startMeter();
         IMChatInfoApi.getBdGroupChatInfo2(groupId,
                 new IMChatInfoApi.SuccessCallback<IMBDGroupChatInfo>() {
 
@@ -587,16 +625,9 @@
                     public void onSuccess(IMBDGroupChatInfo response) {
                         // A group-shaped SessionId (the group id, 0, 2, 4) with channel and type
                         // 1059.
-                        SessionId sessionId =
-                                SessionId.obtain(groupId, 0, 2,
-                                        (short) 4, (short) 1059);
-                        if (openSession(context,
-                                1059,
-                                sessionId, response, bundle, dialogMode) == SESSION_OK) {
-                            AppLogger.logInfo(LOG_TAG, "openBdGroupSession success");
-                        } else {
-                            AppLogger.logError(LOG_TAG, "openBdGroupSession fail");
-                        }
+                        openKindSession(context, SessionKind.BD_GROUP,
+                                SessionKind.BD_GROUP.obtainSessionId(groupId, 0),
+                                response, bundle, dialogMode);
                     }
                 });
     }
